The order confirmation screen has a submit label, txt_goingbuy, that is registered for clicks, but tapping it does nothing. The click handler only deals with the two gender options. Nothing checks whether the form is ready. A user can tap submit with no gender chosen or with an empty detail address and get no response at all.

Tapping submit should check both of those things. It should tell the user what is missing: gender by a short message, the address on the field itself. Only a complete form should go on to the request step.

The gender choice must also survive the activity being recreated, so the check agrees with what the screen shows.

Today onViewClick has exactly two cases, R.id.nav_man and R.id.nav_woman. Each one sets both NavViews so that one is checked and the other is not. initView also calls setOnClickListener(R.id.txt_goingbuy), so taps on that label reach onViewClick too. Because there is no case for its id, they fall out of the switch with no effect. The header comment says as much: onViewClick handles only the gender pair. So the screen's main action, confirming the order, is wired up but inert. That is the gap I want to close.

To validate anything I need to know the form's state, and the gender is the awkward part. The chosen option lives only in the checked flags of nav_man and nav_woman. This class only ever calls setChecked on them. I would rather not depend on a getter of NavView that this class has never used. So I keep the choice in the activity as an int field, gender, with three private constants: GENDER_NONE, GENDER_MAN and GENDER_WOMAN.

Both click branches then go through one small method, selectGender. It stores the value and calls setChecked(which == GENDER_MAN) and setChecked(which == GENDER_WOMAN). For the two real choices this gives exactly what the present branches do: one option true, the other false. Having a single place that updates the field and the views together means they cannot drift apart. That is also why I don't just add a gender assignment next to the existing setChecked calls in each branch.

The detail address is an EditText, edit_addrdetail, so I can read it with getText().toString() and trim it. TextUtils.isEmpty then decides whether anything was entered. The trim matters: an address of only spaces is not an address. For the error I use setError on the field and move focus to it with requestFocus. That points the user straight at what is wrong. For the gender there is no text field to attach an error to, so a short Toast with "请选择性别" is the simplest visible hint. Toast and TextUtils are platform classes, so both need imports.

submitOrder runs the checks in a fixed order: gender first, then address. It stops at the first problem, so the user gets one clear hint at a time. When both pass, it clears any earlier error on edit_addrdetail with setError(null) and calls requestData(). requestData is still an empty hook. The request itself belongs there, and this change only puts the validated hand-off in place. It does not invent a request format.

I leave the editable rows such as kv_name and kv_tel out of the check. They are KVTxtEditValueView instances that this class only ever fetches. I would be guessing at how to read their values, so the check covers what the class can read reliably today: the gender and the detail address.

An example with the present code: the user picks nothing, leaves the address empty and taps txt_goingbuy. onViewClick receives R.id.txt_goingbuy, no case matches, and nothing happens. With the new code, the same tap sees gender == GENDER_NONE, shows "请选择性别" and returns. Next, suppose the user taps nav_woman, which sets gender to GENDER_WOMAN, and then types "  " into the address field and taps submit. The gender check passes, the trimmed address is empty, the field shows "请填写详细地址" and takes focus, and requestData is not called. Once the user types "3单元" and taps again, the error is cleared and requestData runs.

Keeping the choice in a field brings one new edge case. If the activity is recreated, for example on rotation, the field would reset to GENDER_NONE. The NavViews, though, might still come back checked if they restore their own state. The screen would show a choice while submit complains that none was made. To keep them in step, I save gender under a constant key in onSaveInstanceState. In onRestoreInstanceState I push the saved value back through selectGender, which sets the views from the field again. If the saved value is GENDER_NONE, both options are unchecked, which matches the field. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from there, so nav_man and nav_woman are already bound when selectGender touches them. Bundle needs an import for this.

Another edge: the layout might start with one option already checked. In that case the field still reads GENDER_NONE until the user taps an option. I believe the layout leaves both unchecked, but that still has to be checked. If it does pre-check one, the right follow-up is to call selectGender with that value in initData rather than to drop the field.

Repeated taps on submit call requestData each time the form is valid. With the hook empty that costs nothing. Whoever fills it in may want to guard against double submission, but that belongs with the request, not here.

Callers are not affected. The test that starts the activity with start(EnsureOrderActivity.class, null) still gets the same class, with no public member renamed or removed. A fresh start has no saved state, so gender begins at GENDER_NONE and nothing is restored. The layout id, the header title and every getView or getViewAndClick binding stay as they are.

Several comments need mending. The file header says onViewClick handles only the gender pair, and the comment inside onViewClick says each branch sets both options. I rewrite both to describe selectGender and the submit check. The field comment on the gender pair gains a note that the choice is also remembered in gender. The remark on setOnClickListener(R.id.txt_goingbuy) stays true, since no field holds that view, but I add where its clicks now go.

A test should pin down the following. Tapping txt_goingbuy with no gender chosen does not reach requestData. With a gender chosen and a blank or whitespace-only address, edit_addrdetail carries an error and has focus. Tapping nav_man and then nav_woman leaves only nav_woman checked. After a recreation, the stored choice and the checked option agree.

@@ -1,15 +1,20 @@
 /*
  * Shows an order confirmation form. initView binds the layout's editable rows, key-value rows,
  * detail-address field, picture and two labels to fields, and registers a click on txt_goingbuy.
- * onViewClick handles only the gender pair. The data, request and UI-update hooks have empty
+ * onViewClick handles the gender pair and txt_goingbuy. The gender choice is remembered and kept
+ * across recreation. A tap on txt_goingbuy checks that a gender is chosen and the detail address
+ * is filled in before handing on to requestData. The data, request and UI-update hooks have empty
  * bodies, so the form shows only what the layout and later user input put into it.
  */
 package com.zaltara.milk.UI.GoingBuy;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hy.frame.view.KVTxtEditValueView;
 import com.hy.frame.view.KeyValueView;
@@ -22,6 +27,13 @@
  */
 
 public class EnsureOrderActivity extends BaseActivity{
+
+    /** Values of gender: nothing chosen yet, 男, 女. */
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+    /** Key under which the gender choice is kept across recreation. */
+    private static final String KEY_GENDER = "gender";
 
     /**
      * Editable rows are fetched with getView rather than getViewAndClick, so none of them gets a
@@ -34,11 +46,12 @@
     private KVTxtEditValueView kv_menpai;//门牌
     private KVTxtEditValueView kv_remark;//备注
     /**
-     * The two gender options are kept mutually exclusive by onViewClick, not by any grouping in
-     * this class.
+     * The two gender options are kept mutually exclusive by selectGender, not by any grouping in
+     * this class. The chosen option is also remembered in gender so the submit check can read it.
      */
     private NavView nav_man; //男
     private NavView nav_woman;//女
+    private int gender = GENDER_NONE; //性别
     /**
      * The rows from here down to kv_totalprice are fetched with getViewAndClick in initView, but
      * onViewClick has no case for any of them.
@@ -109,7 +122,8 @@
         img_pic =getView(R.id.img_pic);
         txt_name =getView(R.id.txt_name);
         txt_time =getView(R.id.txt_time);
-        // txt_goingbuy gets a click registration by id only, and no field holds the view.
+        // txt_goingbuy gets a click registration by id only, and no field holds the view. Its
+        // clicks reach submitOrder through onViewClick.
         setOnClickListener(R.id.txt_goingbuy);
     }
 
@@ -132,20 +146,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Push the saved choice back through selectGender so field and views agree again.
+        selectGender(savedInstanceState.getInt(KEY_GENDER, GENDER_NONE));
+    }
+
+    @Override
     public void onViewClick(View view) {
-        // Each branch sets both options, so exactly one stays checked whichever was on before. Ids
-        // with no case fall through with no effect.
+        // Both gender branches go through selectGender, which sets both options, so exactly one
+        // stays checked whichever was on before. Ids with no case fall through with no effect.
         switch(view.getId())
         {
             case R.id.nav_man:
-                nav_man.setChecked(true);
-                nav_woman.setChecked(false);
+                selectGender(GENDER_MAN);
                 break;
             case R.id.nav_woman:
-                nav_man.setChecked(false);
-                nav_woman.setChecked(true);
+                selectGender(GENDER_WOMAN);
+                break;
+            case R.id.txt_goingbuy:
+                submitOrder();
                 break;
         }
     }
 
+    /**
+     * Checks the option for which, unchecks the other and remembers the choice for submitOrder.
+     * GENDER_NONE unchecks both.
+     */
+    private void selectGender(int which) {
+        gender = which;
+        nav_man.setChecked(which == GENDER_MAN);
+        nav_woman.setChecked(which == GENDER_WOMAN);
+    }
+
+    /**
+     * Runs when txt_goingbuy is tapped. Stops at the first missing piece and tells the user what
+     * it is; only a complete form is handed on to requestData.
+     */
+    private void submitOrder() {
+        if (gender == GENDER_NONE) {
+            showTip("请选择性别");
+            return;
+        }
+        String addrDetail = edit_addrdetail.getText().toString().trim();
+        if (TextUtils.isEmpty(addrDetail)) {
+            edit_addrdetail.setError("请填写详细地址");
+            edit_addrdetail.requestFocus();
+            return;
+        }
+        edit_addrdetail.setError(null);
+        requestData();
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
